The firmware upgrade tests cover an upgrade that goes through at the first attempt and one that fails twice, but never one that fails and then works. A lock that refuses one packet is the case where an owner most likely just taps update again, and nothing checks that this leads to an upgraded lock. We want a test that has one packet refused, confirms that nothing changed on the lock or on the server, asks again on the same screen, and then sees the full image installed and the new version reported. The existing checks must all stay.

The failure test drives two attempts on one screen. It waits for the text of lock_detail_device_update_fail, taps loginBtn again, confirms the upgrade dialog, and waits for the_firmware_length_is_incorrect. Its closing assertions say that no image is installed and that the version is still the old one on both the lock and the server record. So the only second attempt it makes is one that is meant to fail as well.

That leaves a gap in what the tests can notice. If a refused packet left the app in a state where a later attempt could never finish, for instance with a stale packet position, the failure test might well still pass, because it only wants the second attempt to end with an error and no installed image. The recovery an owner cares about is the opposite outcome, and a second attempt that can succeed is the only way to see it.

I give this its own test rather than stretching the failure test. That one depends on a file whose length the lock rejects, so it cannot also end in success without swapping the served file halfway through. A swap would be misleading anyway, since the comment on the second attempt says the file is already there and the upgrade is offered at once. The new test serves a correct 4096-byte image from the start and makes the refusal the only thing that goes wrong.

The steps for asking again are the same in both tests: tap loginBtn, confirm the dialog that carries the upgrade text, and idle the main looper for 200 milliseconds because the upgrade starts after a short delay. That delay is easy to forget in a copy, so I move the three steps into a small helper, upgradeAgain, that takes the open update screen. The failure test calls it in place of its own lines and performs the same actions in the same order, with its wait for the length error and its assertions left alone. I leave the first attempt written out in each test, since the refusal and the wait for it are what each one is about.

Taking the new test's input through, the image is 4096 bytes and the lock is told to answer the next 0xB1 with VERIFY_ERROR. After the first attempt the progress message equals the failure text, installedImage is null, and both the lock's firmware and the record's version equal before. After the second attempt the record's version becomes NEW_VERSION, installedImage equals the 4096 bytes served, and the lock's firmware is NEW_VERSION. Under the present lines a second attempt ends with the length text and a null installedImage, so none of those success values is ever expected after a refusal.

The assertions between the two attempts matter as much as the final ones. Without them, an app that reported the new version despite the refusal would satisfy the wait on the record straight away, and the test would say less about the retry than it seems to. Checking the lock and the record right after the failure text appears separates the two attempts. Comparing the whole image at the end, and not just the version, also catches a second transfer that resumes in the wrong place or leaves packets out.

Two things rest on the lock stand-in and still have to be checked when this runs. The queued answer has to apply to one packet only, which is probably so, as the failure test already gets past it to a length error. The stand-in also has to start a fresh image when a new upgrade begins; if it kept bytes from the refused attempt, the array comparison would fail for a reason that has nothing to do with the app.

The comments need a little care too. The one on bound says that the first test waits on the version entry, and with a second successful test that is no longer the whole truth, so I word it by outcome instead. The class comment gains a sentence saying that a failed upgrade may be asked for again on the same screen. Nothing outside the tests changes, and no new imports are needed.

@@ -6,7 +6,8 @@
  * It then reaches the version update screen through checkForUpdate and confirms the offer dialog
  * and the upgrade dialog with confirmWhenShown. Success is judged by the lock's installed image,
  * its firmware field and the bound record's version; failure is judged by the progress dialog's
- * message.
+ * message. A failed upgrade may be asked for again on the same screen with upgradeAgain, which
+ * finds the firmware file already downloaded.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.detail;
 
@@ -57,8 +58,8 @@
     private ServerStandIn server;
     private LockStandIn lock;
     /**
-     * The server's record of the bound lock, read for its "id". The first test waits on its
-     * "version" entry, which the app updates only after the lock has been upgraded.
+     * The server's record of the bound lock, read for its "id". The tests that end in success wait
+     * on its "version" entry, which the app updates only after the lock has been upgraded.
      */
     private Map<String, Object> bound;
 
@@ -134,6 +135,13 @@
         return RuntimeEnvironment.getApplication().getString(R.string.update_new_protocol);
     }
 
+    /** Asks again after a failed attempt: the file is already there, so the upgrade is offered at once. */
+    private static void upgradeAgain(LockVersionUpdateActivity update) {
+        update.mDataBinding.loginBtn.performClick();
+        confirmWhenShown("the upgrade offer", upgrade());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // it starts after a short delay
+    }
+
     private static String progressMessage() {
         // Walks the shown dialogs from newest to oldest and returns the first ProgressDialog's
         // message. It returns "" when there is none, so waits that compare against a resource
@@ -179,10 +187,8 @@
         // The refusal shows as the lock_detail_device_update_fail text on the progress dialog.
         Screens.waitFor("the refusal", () -> failed.equals(progressMessage()));
 
-        // the file is already there: asked again, the upgrade is offered at once; the lock finds the length wrong
-        update.mDataBinding.loginBtn.performClick();
-        confirmWhenShown("the upgrade offer", upgrade());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // it starts after a short delay
+        // asked again, the lock finds the length wrong
+        upgradeAgain(update);
         String wrongLength = update.getString(R.string.the_firmware_length_is_incorrect);
         Screens.waitFor("the length error", () -> wrongLength.equals(progressMessage()));
         // Neither failed attempt leaves an installed image, and the firmware version is unchanged
@@ -191,4 +197,29 @@
         assertEquals(before, lock.firmware);
         assertEquals(before, bound.get("version"));
     }
+
+    @Test
+    public void anUpgradeTheLockRefusedOnceSucceedsWhenAskedAgain() {
+        String before = lock.firmware;
+        byte[] firmware = image(4096);
+        server.serveFile("firmware/" + NEW_VERSION + ".bin", firmware);
+        LockSettingsRoutes.publishFirmware(server, (String) bound.get("id"), NEW_VERSION, "Faster unlocking");
+        // Only the first attempt meets this refusal; the second one is answered normally.
+        lock.answerNext(0xB1, LockStandIn.VERIFY_ERROR);
+
+        LockVersionUpdateActivity update = checkForUpdate();
+        confirmWhenShown("the offer", NEW_VERSION);
+        confirmWhenShown("the download", upgrade());
+        String failed = update.getString(R.string.lock_detail_device_update_fail);
+        Screens.waitFor("the refusal", () -> failed.equals(progressMessage()));
+        // Nothing has changed yet, so what follows is the work of the second attempt alone.
+        assertNull(lock.installedImage);
+        assertEquals(before, lock.firmware);
+        assertEquals(before, bound.get("version"));
+
+        upgradeAgain(update);
+        Screens.waitFor("the reported version", () -> NEW_VERSION.equals(bound.get("version")));
+        assertArrayEquals(firmware, lock.installedImage);
+        assertEquals(NEW_VERSION, lock.firmware);
+    }
 }
